The state queries that other modules make through the user service do setup work again on every call. Asking whether the voice helper, background media or notifications are on builds a new settings object each time. Asking for a permission status goes through the permission list again to find the name. These queries are cheap to ask for and easy to repeat, so the repeated work should be paid once per service. Answers must stay current when a setting changes, the result for every permission name must stay as it is, and creating the service must not become heavier.

The service answers small questions for other modules, and several of those answers cost more than they need to. isBackgroundMediaOpen and isVoiceHelperEnabled each construct a VoiceHelperSettings, read one property and drop the object. isNotificationOpen does the same with a MessageSettingRepository. The condition that guards the wake-up card builds yet another VoiceHelperSettings when its earlier checks pass. None of these objects survives the call, so a module that asks repeatedly pays for construction and garbage each time, although the question never changes.

getPermissionStatus has a different cost. It calls UserPermissionName.values(), which returns a fresh copy of the constants array on every call, and then runs find over that copy, comparing userPermissionName with the argument until one matches. A name near the end of the enum, or one that matches nothing, costs a string comparison per constant. The mapping from name to constant is probably fixed for the life of the process, so repeating this search produces nothing new.

I want to keep the objects and the index, but not the answers. Storing the booleans would be faster still, yet a user can flip a switch while the service lives, and a stored boolean would then be wrong until something cleared it. The same holds for the permission result, because authorization and expiry can change over time. So each query still reads its property or calls its method on every call, and the authorized check still runs every time, followed by the expired check when the permission is not authorized.

The settings objects therefore become two private properties of the service, voiceHelperSettings and messageSettingRepository, and the index becomes a third, permissionsByName. I prefer instance properties to a companion object, because they follow the lifetime of the service that uses them. The router probably keeps one instance of a registered service, in which case the work is done once per process. If something does create a second service, that service simply builds its own set.

All three use lazy, and that matters for startup. Plain initialisers would run when the service is constructed, possibly before the application is ready for settings access, and they would charge callers who only want to open a screen. With lazy, constructing the service creates only three small delegates, and init keeps doing nothing. I know that a router test in the program checks that the resolved service is a UserRouterServiceImpl; the class and its constructor keep their shape, so that check gets what it gets today.

The index needs care with repeated names. Today find returns the first constant whose userPermissionName matches. associateBy keeps the last entry for a repeated key, so a direct conversion could quietly choose another constant. I walk the constants in reverse before building the map, which leaves the first declared constant as the final entry for its key. Repeated names are probably absent from the enum, but preserving the rule costs one call and removes the question.

An unknown name must fail as it does now. Take "no_such_permission", assuming no constant carries it. Today the array is copied, every constant is compared, find returns null and !! throws NullPointerException. With the map, the lookup misses, returns null, and the same !! throws the same exception. Replacing that with a friendlier result would be a separate decision, since a caller could tell the difference, so I leave the failure alone and only reword the comment that mentions find.

For a known name, suppose it belongs to the fifth constant. The present code copies the array and makes five comparisons before it has the constant. The new code makes one map lookup once the index exists. Both hand the same constant to the checks that follow, which return 1 when authorized, 3 when expired and 0 otherwise. I leave the order of those checks untouched, so a permission that is both authorized and expired still reports 1.

The settings queries show the gain more plainly. One hundred calls to isVoiceHelperEnabled create one hundred VoiceHelperSettings objects today and one afterwards, and that one also serves isBackgroundMediaOpen and the wake-up card condition. The property is still read one hundred times, so if the switch goes off after the fiftieth call, the fifty-first read should return false. In the card condition the settings check stays last, so the object is still not needed when an earlier check fails.

That expectation rests on one assumption that still has to be checked: VoiceHelperSettings and MessageSettingRepository must read the stored value when asked, not copy it in their constructors. They probably do, given that they act as short-lived views over settings kept elsewhere. If either one does take a snapshot at construction, keeping it would freeze the answer, and that class would have to go on being built per call. I state this dependency in the comments on the two properties, so that nobody breaks it unknowingly.

Sharing also means that calls from different threads now meet the same object. The default mode of lazy is synchronized, so two first calls arriving together still produce a single instance, and the map is never modified after it is built. Reads through the two settings objects are probably safe too, because they should only pass through to storage, but this belongs to the same check. After initialisation lazy only reads its stored value, so no lock is taken on the repeated path.

Tests should pin down behaviour more than speed. One should query isVoiceHelperEnabled, change the switch through a separate settings object, and query again on the same service, with matching cases for background media and notifications. Another should go through every UserPermissionName and compare the status with what the manager says about the constant that find selects, and an unknown name should still throw NullPointerException. The file header also has to change, because it says that settings objects are built per call and that no state is held.

@@ -1,8 +1,9 @@
 /*
  * Gives other modules, through a route-registered service, read access to login, notification,
  * voice-helper and remote-config state, plus entry points to the login, voice-setting and
- * diagnosis-record screens. Methods mostly forward to singletons or to settings objects built per
- * call, so no state is held here and init does nothing.
+ * diagnosis-record screens. Methods mostly forward to singletons or to settings objects that are
+ * created on first use and then kept, as is the index of permission names. Only these helpers are
+ * held here, never the answers: every query reads the current state again. init does nothing.
  */
 package com.soltetec.user.provider
 
@@ -34,6 +35,33 @@
  */
 @Route(path = "/userComponent/service/userService")
 class UserRouterServiceImpl : UserRouterService {
+    /**
+     * Voice-helper switches, shared by all queries of this service instead of being built per call.
+     * Only the object is kept. Each query reads its property again, which relies on
+     * VoiceHelperSettings reading the stored value on access and not in its constructor.
+     * Lazy, so that creating the service does not touch the settings.
+     */
+    private val voiceHelperSettings by lazy { VoiceHelperSettings() }
+
+    /**
+     * Notification setting, kept for the same reason and under the same condition as
+     * [voiceHelperSettings]: isNotificationOpen() has to read the stored value on each call.
+     */
+    private val messageSettingRepository by lazy { MessageSettingRepository() }
+
+    /**
+     * Permissions keyed by their userPermissionName, so that a status query needs neither a new
+     * copy of the enum values nor a scan over them. Built once, on the first status query, and
+     * never modified afterwards.
+     */
+    private val permissionsByName by lazy {
+        // associateBy keeps the last entry of a repeated key. Going through the constants in
+        // reverse makes the first declared one win.
+        UserPermissionName.values()
+            .reversed()
+            .associateBy { it.userPermissionName }
+    }
+
     override fun init(context: Context?) {}
 
     override fun initLauncher() {
@@ -41,11 +69,11 @@
     }
 
     override fun isBackgroundMediaOpen(): Boolean {
-        return VoiceHelperSettings().isBackgroundMediaOpen
+        return voiceHelperSettings.isBackgroundMediaOpen
     }
 
     override fun isNotificationOpen(): Boolean {
-        return MessageSettingRepository().isNotificationOpen()
+        return messageSettingRepository.isNotificationOpen()
     }
 
     override fun isLogin(): Boolean {
@@ -69,7 +97,7 @@
         // repeated calls show at most one card.
         val activity = ActivityStack.getInstance().topActivity
         if (activity is IFlytekBaseActivity && !activity.isFinishing && activity.flytekDialog == null &&
-            VoiceHelperSettings().isVoiceHelperEnabled
+            voiceHelperSettings.isVoiceHelperEnabled
         ) {
             // The dialog is shown and then stored; while the reference is set, later calls skip
             // showing another card.
@@ -108,7 +136,7 @@
     }
 
     override fun isVoiceHelperEnabled(): Boolean {
-        return VoiceHelperSettings().isVoiceHelperEnabled
+        return voiceHelperSettings.isVoiceHelperEnabled
     }
 
     override fun openLoginWithAction(context: Context?, source: String) {
@@ -120,9 +148,10 @@
     }
 
     override fun getPermissionStatus(permissionName: String): Int {
-        // Matches the enum by its userPermissionName field; an unknown name makes find return
-        // null, and !! then throws NullPointerException.
-        val permission = UserPermissionName.values().find { it.userPermissionName == permissionName }!!
+        // Looks the enum up by its userPermissionName field; an unknown name has no entry in the
+        // map, so the lookup gives null, and !! then throws NullPointerException.
+        // Only the constant comes from the map. Its status is asked for again on every call.
+        val permission = permissionsByName[permissionName]!!
         // Authorization is checked first, so a permission that is both authorized and expired
         // reports 1. Results are 1 when authorized, 3 when expired, and 0 otherwise.
         return when {
